The drug use case list always shows one column, however wide the window is. On a tablet or a wide landscape window, each use case is stretched across the full width and the user scrolls more than necessary.

Show use cases side by side when there is room: at least 360dp of window width per column, more when the system font is enlarged, and at most three columns. Leave a small gap between columns and no hole at the end of the last row. Follow window size changes while the screen is open. Narrow windows must keep their single column.

The need comes from setupDrugList. It builds a LinearLayoutManager, sets its orientation to VERTICAL and attaches it to recyclerDrugList. Nothing there looks at the window, so a window 411dp wide and one 1280dp wide get the same single column. On the wide one, every use case takes a full row.

GridLayoutManager fits best here. It comes from the same recyclerview package that this file already imports from, it extends LinearLayoutManager, and with a span count of 1 it lays items out one per row as today. I can therefore use it for every width and let the column count be the only thing that varies. Keeping LinearLayoutManager for narrow windows and switching classes for wide ones would give two paths to maintain, and a resize would have to replace the manager.

The column count should come from the window width in dp, so I read screenWidthDp from the Configuration. Pixels would make the result depend on density, and a tablet check would miss wide phone landscape and split-screen windows. I divide the width by a minimum column width of 360dp and truncate. With the default font scale of 1, 411dp gives 1.14 and therefore one column, 720dp gives exactly two, and 900dp gives 2.5 and therefore two.

Font size matters too, because a column that is wide enough for normal text may be cramped for enlarged text. I multiply the minimum width by fontScale, so at a scale of 1.3 a column needs 468dp and the 900dp window goes back to one column. A scale below 1 must not pack in more columns than the 360dp minimum allows, so I raise it to at least 1 first. That also keeps the divisor away from zero.

The count has to be bounded at both ends. GridLayoutManager rejects a span count below 1, and any window narrower than 360dp divides to 0, so the lower bound is 1. The upper bound is 3: on very wide windows, more columns would make the list hard to scan. A window of 1280dp gives 3.55, which truncates to three, and 1600dp gives 4.44, which the upper bound also brings down to three.

The last row needs care, because the number of use cases rarely divides evenly. I let the last item take whatever columns are left in its row, and every other item takes one. With seven use cases in a 900dp window, the present code produces seven full-width rows. The new code produces three rows of two, and the item at position 6 starts in column 0 and spans both columns. With five items in three columns, position 4 starts in column 1 and spans two.

Since only the last item can be wider than one column, the column of any position is simply the position modulo the span count. I return that from getSpanIndex directly instead of letting the default implementation add up the preceding spans. The lookup asks the manager for spanCount and itemCount on each call, so it stays correct when the column count changes.

Items placed side by side also need space between them, because the current layout has no horizontal neighbours to consider. An ItemDecoration adds 8dp between columns. Giving the whole gap to one side of each item would make the columns unequal, so I share it out by column. At density 2 with two columns, the gap is 16 pixels: the left item gets 8 on its inner side and the right item gets 8 on its inner side. The outer edges get nothing.

The same formula gives zero on both sides for a single column and for a last item that spans the full row, so a narrow window gets no extra horizontal inset. In a right-to-left layout, the grid places column 0 on the right, so the decoration swaps the two sides there. Vertical spacing is left to the rows, since the decoration sets top and bottom to zero.

The decoration has to be attached exactly once. setupDrugList can run more than once on the same RecyclerView, and addItemDecoration adds to a list instead of replacing, so a second load would double the gaps. I keep one instance in a property, remove it and then add it again. Removing a decoration that is not attached has no effect on the list, so the first load needs no special case.

Next comes a size change while the screen is open. If the activity is recreated, setupView runs again and, once the reply arrives, setupDrugList picks the count for the new window. If the activity handles the change itself, nothing would update the grid, so I override onConfigurationChanged. Which of the two applies depends on the manifest, which I still have to check, but supporting both costs little.

In onConfigurationChanged, the list may not have loaded yet, and then recyclerDrugList probably has no layout manager. The safe cast followed by an early return covers that, and setupDrugList reads the current configuration when the reply comes. Otherwise I set spanCount on the existing manager, which keeps the adapter and the loaded results and sends no new request. I then invalidate the item decorations, because the cached insets depend on the old column count and on density.

I considered measuring recyclerDrugList itself instead of the window. That would be more exact if the list were inset a lot, but the view may not be laid out when the reply arrives, since stopLoading shows the content only after the list is set. It would need a layout listener that changes the span count during or after layout. The window width is known at once, and a modest inset only makes each column slightly narrower than the minimum.

PrescriptionTest opens this activity as the step after the categories. Nothing it starts from changes: the activity class, its public functions and its extras keep their names and types. New tests should pin the column counts at 411dp, 720dp and 1280dp, and at 900dp with a font scale of 1.3. They should also cover the span of the last item for seven items in two columns and five in three, and check that calling setupDrugList twice leaves a single decoration.

@@ -3,7 +3,8 @@
  * profile and category arrive as intent extras written by the companion's Context.intent and are
  * read lazily on first access. setupView prepares the toolbar slider and the consultation row,
  * then, when both extras are present, asks QMSApi for use cases. A successful reply fills the
- * RecyclerView and swaps the loading view for the content. Picking a row opens
+ * RecyclerView, in one column or in several side by side depending on the window width, and swaps
+ * the loading view for the content. Picking a use case opens
  * InfoPrescriptionActivity with the profile, category and chosen use case, while the consultation
  * row opens RequestServiceInfoActivity.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.activities.services.common.info.RequestServiceInfoActivity
 import ch.privirix.threesixty.app.activities.services.prescriptions.info.InfoPrescriptionActivity
@@ -43,6 +47,12 @@
     override val viewModel: EmptyViewModel by provideViewModels()
 
     /**
+     * One instance for the whole life of the screen, so that setupDrugList can take it off the
+     * list before adding it again and a repeated load does not add up the gaps.
+     */
+    private val columnGaps = ColumnGapDecoration()
+
+    /**
      * From API 33 (Tiramisu) on, the typed getParcelableExtra is used; below that, the untyped
      * call plus a safe cast is used. A missing or wrong-typed extra gives null rather than a
      * crash.
@@ -79,6 +89,20 @@
             // above.
             getDrugCategories(profile, category!!.id)
         }
+    }
+
+    /**
+     * Adapts the columns when the activity handles a change of the window itself. When it is
+     * recreated instead, setupDrugList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first reply there is no grid to adapt; setupDrugList reads the width later.
+        val manager = binding.recyclerDrugList.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+        // The gaps depend on the column count and the density, so they are measured again.
+        binding.recyclerDrugList.invalidateItemDecorations()
     }
     // endregion
 
@@ -115,12 +139,26 @@
     fun setupDrugList(useCases: List<UseCases>) {
         // set up the RecyclerView
         val adapter = DrugUseCasesAdapter(useCases, this)
-        val manager = LinearLayoutManager(Privirix.context())
-        manager.orientation = LinearLayoutManager.VERTICAL
+        val manager = GridLayoutManager(Privirix.context(), columnCount(resources.configuration))
+        manager.orientation = RecyclerView.VERTICAL
+        manager.spanSizeLookup = FilledLastRowLookup(manager)
         binding.recyclerDrugList.layoutManager = manager
         binding.recyclerDrugList.adapter = adapter
 
+        // Decorations add up, so the one of an earlier load is removed first.
+        binding.recyclerDrugList.removeItemDecoration(columnGaps)
+        binding.recyclerDrugList.addItemDecoration(columnGaps)
+
         stopLoading()
+    }
+
+    /**
+     * Number of columns that fit the window. An enlarged system font asks for wider columns, while
+     * a reduced one does not make them narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun getDrugCategories(profile: Profile?, categoryId: String) {
@@ -184,10 +222,67 @@
         }
     }
 
+    // region COLUMNS
+    /**
+     * Gives every use case one column, except the last one, which takes all columns left in its
+     * row. The counts are read from the manager on each call, so a new column count needs no new
+     * lookup.
+     */
+    private class FilledLastRowLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == manager.itemCount - 1) {
+                manager.spanCount - position % manager.spanCount
+            } else {
+                1
+            }
+        }
+
+        // Only the last item can be wider than one column, so no earlier item shifts the others.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width; a single column gets no gap at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+    // endregion
+
     // region CONVENIENCE
     companion object {
         private const val PROFILE_TYPE = "user.profile"
         private const val CATEGORY_TYPE = "category.id"
+
+        // Layout of the use case list: narrowest column at normal font size, most columns, gap.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * The keys must match the ones the lazy properties read; the profile is stored as
          * Serializable and the category as Parcelable.
